The blacklist check never reports a blacklisted app that the system flags as a system package. The PackageManager scan skips every package with FLAG_SYSTEM. A blacklisted app that is preinstalled, or that sits in the system image, therefore never raises an alarm, even when the administrator wants it flagged.

Integrators need a way to opt in to scanning system packages as well. They should be able to choose this when creating the check or change it later. The default must stay as it is today, so existing deployments see no difference unless they ask for it.

Today `getInstalledBlackListApps` builds its candidate list from two sources. The first is the virtual-app cache. The second is `getInstalledPackages(0)`, filtered by `(p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. Only the candidates whose package name is in `blackListApps` come back. The filter is hard-wired, and nothing on the class can change it. A device can ship a blacklisted package preinstalled, or install it as a system app. Either way it is dropped before the blacklist lookup, and the check treats the device as clean. That is a real gap for a class whose whole job is to catch forbidden packages. The skip is a sensible default, because system packages are many and rarely blacklisted. It should not be the only possible behaviour.

I want an opt-in switch on the instance: a boolean field `includeSystemApps`, defaulting to false, with a getter and a setter. I also want an extra constructor that takes the flag, so a caller can set it at creation without a second call. The new constructor chains to the existing two-argument one, so the blacklist indexing stays in one place. It then assigns the field. The two-argument constructor keeps its signature and leaves the flag false. Code that builds the check today therefore behaves exactly as before.

In the scan, the condition becomes `includeSystemApps || (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. When the flag is false, the first operand contributes nothing and the original test decides. When it is true, every package from the PackageManager reaches the `installedApps.contains(p)` test, and from there the same blacklist lookup. I keep the existing Chinese comment about removing system apps and add a note that the removal now depends on the flag. The file header says the scan merges "non-system PackageManager packages", which would become false when the flag is set, so I reword it.

I considered the alternative the data model hints at: a per-entry marker on each blacklisted app saying whether it may be a system package. That would mean reading a field on `MobileEventAppInfo` that I don't know exists, and it probably belongs to the server-side policy format, which I must not touch. A flag on the check instance keeps the change local and leaves stored and uploaded data alone. Another option is to drop the system filter entirely. That would quietly widen detection for every deployment, which is not what is asked.

Take a worked example with a blacklist holding "com.example.tool". The device has that package installed with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, and nothing matching in the virtual cache. Under the present lines, the filter excludes it, `apps` is empty, and check() takes the empty-result branch, so no alarm is raised. Under the new lines with the flag false, the result is identical. With the flag true, the package is added to `installedApps` and matched, and `apps` contains it. With no state entry outstanding, the header's rule applies: a hit with no entry uploads an alarm. A second example is a non-system blacklisted package. It is found whether the flag is true or false, exactly as today.

One edge case is toggling the flag on a live instance. Suppose the flag is true, an alarm was raised for a system-flagged app, and a caller then sets it back to false. The next run sees no hit while a state entry exists, so by the header's rule it uploads a recovery. That is consistent with what the check is now told to watch, and I note in the setter's comment that a change applies from the next scan. With the flag true, the short-circuit also means `p.applicationInfo` is not dereferenced for the system test. That only removes a dereference, and the virtual-cache path is untouched.

There is nothing else to change. check() consumes the list the same way regardless of its source, and the label building for `appNames` works on any matched `PackageInfo`. The one catch is that scanning system packages makes the loop longer on devices with many of them. That cost applies only when someone opts in.

A test should pin three things. The default instance must skip a FLAG_SYSTEM package that is on the blacklist. An instance created with the flag true, or switched on through the setter, must return that package from `getInstalledBlackListApps`. A non-system blacklisted package must be returned in both modes. It is also worth asserting that `isIncludeSystemApps()` reports false for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Detects installed apps whose package names are on the event's blacklist, and reports an alarm or
  * a recovery when the result changes. The constructor indexes the blacklist by package name.
  * check() then calls getInstalledBlackListApps(), which merges packages from the virtual-app cache
- * with non-system PackageManager packages and keeps those found in the index. A persisted
+ * with PackageManager packages (non-system ones only, unless the check is told to include system
+ * apps) and keeps those found in the index. A persisted
  * event-state map, keyed by event type, decides the outcome. A hit with no entry uploads an alarm.
  * No hit with an entry uploads a recovery and deletes the entry. Every other case changes nothing.
  */
@@ -37,6 +38,24 @@
      */
     private Map<String,MobileEventAppInfo> blackListApps;
 
+    /**
+     * When true, the PackageManager scan also considers packages flagged FLAG_SYSTEM, so a
+     * blacklisted app that is preinstalled or installed into the system image is reported too.
+     * Defaults to false, which keeps skipping system packages.
+     */
+    private boolean includeSystemApps = false;
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Takes effect on the next call to check() or getInstalledBlackListApps().
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     public String getAppNames() {
         return appNames;
     }
@@ -61,6 +80,15 @@
         }
     }
 
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether system
+     * packages are scanned for blacklisted apps.
+     */
+    public AppBlackListCheck(Context context, MobileEventEntity eventEntity, boolean includeSystemApps) {
+        this(context, eventEntity);
+        this.includeSystemApps = includeSystemApps;
+    }
 
     @Override
     public boolean check() {
@@ -139,10 +167,11 @@
         }
         List<PackageInfo> phoneApps = context.getPackageManager().getInstalledPackages(0);
         //去掉系统应用
+        // System packages are only skipped while includeSystemApps is false.
         for (int i=0;i<phoneApps.size();i++){
             PackageInfo p = phoneApps.get(i);
             //如果非系统应用
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            if (includeSystemApps || (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 //判断是否云上应用
                 if (!installedApps.contains(p)) {
                     installedApps.add(p);
